The ticket grid can be sorted by success ratio, but the ratio itself is never shown. A cell shows only the attempt and correct counts as "total/solved", plus a coloured icon. The green or red icon reflects the last attempt, and nothing on screen says so in words. Long-pressing a ticket should show a short message with:

- the correct and total counts,
- the success percentage, computed the same way the ratio sorts compute it,
- whether the last attempt passed, or that there have been no attempts yet.

A normal tap should still open the ticket.

Today each grid cell is built from a TicketInfo: an icon resource, a "№n" label, the ticket number, and the total and solved counts. The info line renders as total followed by a green-spanned solved count. The icon comes from onPostExecute. It is gray when tryFull is 0; otherwise it is green or red depending on the lastOk flag the background task leaves on each Tickets entry. That flag is used only to choose the drawable. TicketInfo does not keep it, so once items is built, "passed last time" exists only as a picture.

The ratio is in the same position. Sort modes 3 and 4 each compute solved/total as a float, with a zero-attempt ticket treated as 0. The code for that is written out twice per mode, once for i and once for j. The number is never surfaced. A user who picks "↑R" sees tickets reordered by a value they cannot read, and has to work out 3/4 against 5/7 in their head. Equal ratios are broken by total, which makes the order even harder to follow from the cell text alone.

The activity already implements AdapterView.OnItemClickListener and registers itself on the grid in onPostExecute. The natural place for extra detail is the long press on the same cell. It needs no new layout or resource. It does not change what a cell looks like, and it leaves the single tap that opens SelectActivity alone. Putting the percentage into the cell text instead would change the "total/solved" rendering the tag handler is built around, and crowd cells that can be set to 27 sp. A long press keeps the grid as it is.

TicketInfo needs to carry lastOk. I add a final boolean field and a constructor that takes it as an extra trailing argument. The existing six-argument constructor stays so any other code that builds a TicketInfo keeps compiling. It delegates to the new one and derives the flag from the icon: imageRes == R.drawable.ticket_green. That matches how onPostExecute chooses the icon today, so the old signature gives the same answer whenever the icon was chosen that way. onPostExecute itself passes tickets[i].lastOk directly rather than relying on that inference. The unused progress argument keeps its place in both signatures so the argument order does not shift.

For the percentage I give TicketInfo a ratio() method. It returns 0 when total is 0 and (float)solved/(float)total otherwise, which is exactly the expression sort modes 3 and 4 spell out inline. I then make both modes call it for ii and jj. This is not tidying for its own sake. The long-press message should quote the same number the "R" ordering uses. With one method there is no way for the two to drift apart, for example if someone later decides untried tickets should rank differently. The float division is unchanged, so every comparison, including the ii == jj tie-break on total, behaves as before. The comment in mode 3 about zero-attempt tickets moves into ratio()'s doc, and the mode 3 comment is reworded to point there.

The handler is onItemLongClick on the activity. The class declaration adds AdapterView.OnItemLongClickListener next to the existing click listener, and onPostExecute registers it right after setOnItemClickListener. The registration therefore only happens when gridView was found. It also happens only after items has been filled and sorted, which is the same precondition the tap handler already relies on when it reads items[position].number. Because the adapter indexes items by position, the long press reads items[position] too. That is correct after any sort, since the array itself is reordered.

The handler returns true so the long press is consumed and does not also trigger onItemClick and open the ticket. If the position is outside the array, the entry is null, or items has not been built, it returns false and does nothing. That mirrors how the rest of the class treats a missing Tickets entry as "nothing to show" rather than crashing.

The message text uses Russian literals in the same style as the existing content descriptions ("Билет " + label + " верно решено …"). The file builds those strings inline rather than from resources, and I have no new string resources to rely on. For a ticket with attempts the message reads "Билет №N: верно решено S из T (P%), последняя попытка сдана" or "… не сдана". For an untried ticket it says "…верно решено 0 из 0, попыток ещё не было". It deliberately omits the percentage and the last-attempt verdict there, because lastOk on an untried ticket means nothing. The percentage is Math.round(ratio() * 100), an int.

Take ticket 7 with tryFull 5, tryOk 4 and a passing last record. Today the cell shows "5/4" with a green icon, and nothing else is available. With the new lines, a long press shows "Билет №7: верно решено 4 из 5 (80%), последняя попытка сдана". For tryFull 3 and tryOk 2 with a failing last record, ratio() gives 0.6666…, which rounds to 67. The message ends "(67%), последняя попытка не сдана", and the red icon now has a stated reason. For an untried ticket 12, the old behaviour is a gray "0/0" cell, and the new long press adds the "попыток ещё не было" wording.

The ordering under modes 3 and 4 is unchanged. Consider 1/2 and 2/4: both have ratio() 0.5, so the tie-break still puts total 2 before total 4 in mode 3 and the reverse in mode 4. Existing expectations that sorting by number yields items[0].number of 1 or 40 are untouched, because modes 1 and 2 are not involved.

A test should pin down three things. First, ratio() returns 0 for total 0 and the plain quotient otherwise. Second, items built in onPostExecute carry lastOk from the Tickets entry. Third, the old six-argument constructor infers lastOk as true only for the green drawable. At the activity level, a long press should produce a toast containing the percentage, and onItemLongClick should return true, so a long press on a ticket does not start SelectActivity. Re-running the mode 3 and 4 ordering checks on a few hand-made ratios, including a tie, confirms the refactored comparison orders exactly as the inline version did.

I also extend the class's doc comment to mention the long press, so the description of how the grid responds to touches stays complete.

@@ -46,10 +46,11 @@
 
 /**
  * Grid of the 40 exam tickets with their results; tapping a ticket opens
- * {@link SelectActivity}, the menu switches the sort order.
+ * {@link SelectActivity}, long-pressing it shows its success ratio and last result, and the menu
+ * switches the sort order.
  */
 
-public class Tickets2Activity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class Tickets2Activity extends ActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Copied from the "number_ticket" preference: 0 rebuilds all tickets, a positive value
 	 * refreshes only that ticket, and -1 skips loading.
@@ -80,12 +81,32 @@
 		public final int number;
 		public final int imageRes;
 		
+		/**
+		 * Whether the last recorded attempt passed; only meaningful when total is above zero.
+		 */
+		public final boolean lastOk;
+
 		public TicketInfo(int imageRes,final String label, final String progress, final int number, final int total, final int solved) {
+			// Without an explicit flag the green icon is the only sign of a passed last attempt.
+			this(imageRes, label, progress, number, total, solved, imageRes == R.drawable.ticket_green);
+		}
+
+		public TicketInfo(int imageRes,final String label, final String progress, final int number, final int total, final int solved, final boolean lastOk) {
 			this.imageRes = imageRes;
 			this.label = label;
 	    	this.number = number;
 			this.total = total;
 			this.solved = solved;
+			this.lastOk = lastOk;
+		}
+
+		/**
+		 * Share of correct attempts used by the ratio sorts and the long-press details; a ticket
+		 * with no attempts counts as 0, which also avoids dividing by zero.
+		 */
+		public float ratio() {
+			if(total == 0) return 0;
+			return (float)solved/(float)total;
 		}
 	}
 
@@ -130,10 +151,10 @@
 			if(toast) message.show();
 			for(int i=0; i<=39; i++) {
 				for(int j=i+1; j<=39; j++) {
-					// A ticket with no attempts counts as ratio 0, which also avoids dividing by
-					// zero.
-					float ii; if(items[i].total == 0) ii = 0; else ii = ((float)items[i].solved/(float)items[i].total);
-					float jj; if(items[j].total == 0) jj = 0; else jj = ((float)items[j].solved/(float)items[j].total);
+					// ratio() counts a ticket with no attempts as 0, the same value the long-press
+					// details show.
+					float ii = items[i].ratio();
+					float jj = items[j].ratio();
 					if(ii > jj) {
 						TicketInfo temp = items[i];
 						items[i] = items[j];
@@ -157,8 +178,8 @@
 			if(toast) message.show();
 			for(int i=0; i<=39; i++) {
 				for(int j=i+1; j<=39; j++) {
-					float ii; if(items[i].total == 0) ii = 0; else ii = ((float)items[i].solved/(float)items[i].total);
-					float jj; if(items[j].total == 0) jj = 0; else jj = ((float)items[j].solved/(float)items[j].total);
+					float ii = items[i].ratio();
+					float jj = items[j].ratio();
 					// Mirror of mode 3: higher ratio first, so 3/4 (0.75) comes before 1/2 (0.5),
 					// and ties put the larger total first.
 					if(ii < jj) {
@@ -423,6 +444,27 @@
 		intent.putExtra("number", items[position].number);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Long-pressing a ticket shows its correct answers, attempts, success ratio and the result of
+	 * the last attempt, since the grid cell only shows the two counts.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(items == null || position < 0 || position >= items.length || items[position] == null) return false;
+
+		TicketInfo item = items[position];
+		String details = "Билет " + item.label + ": верно решено " + item.solved + " из " + item.total;
+		if(item.total > 0) {
+			details += " (" + Math.round(item.ratio() * 100) + "%), последняя попытка " + (item.lastOk ? "сдана" : "не сдана");
+		} else {
+			details += ", попыток ещё не было";
+		}
+
+		Toast.makeText(Tickets2Activity.this, details, Toast.LENGTH_LONG).show();
+		// Consumes the press so the ticket is not opened as well.
+		return true;
 	}
 
 	@Override
@@ -559,9 +601,10 @@
 					}
 					
 					// Gray means no attempts yet; otherwise the icon is green when the last
-					// attempt passed the lastOk check and red when it did not.
+					// attempt passed the lastOk check and red when it did not. The flag is kept
+					// as well for the long-press details.
 					items[i] = new TicketInfo(tickets[i].tryFull == 0 ? R.drawable.ticket_gray : (tickets[i].lastOk ? R.drawable.ticket_green : R.drawable.ticket_red),
-							"№"+(i+1), tickets[i].tryFull+"/"+tickets[i].tryOk, i+1, tickets[i].tryFull, tickets[i].tryOk);
+							"№"+(i+1), tickets[i].tryFull+"/"+tickets[i].tryOk, i+1, tickets[i].tryFull, tickets[i].tryOk, tickets[i].lastOk);
 				}
 				
 				gridView = (GridView) findViewById(R.id.dashboard_grid);
@@ -576,6 +619,7 @@
 
 					gridView.onRestoreInstanceState(state);
 					gridView.setOnItemClickListener(Tickets2Activity.this);
+					gridView.setOnItemLongClickListener(Tickets2Activity.this);
 				}
 			}
 
